The concert search results can request the same page twice. A tap on the empty view while the first search is still loading sends a second request. Reaching the bottom of the list again before the next page arrives does the same. When both answers land, rows are duplicated and the following page is skipped. A later page that fails also gives no way to try again except scrolling. Tapping the footer row may even reach the row-opening code with a position past the last result.

Paging should keep exactly one page on its way at a time. Each answer should be filed under the page it was asked for. A failed later page should be retryable by tapping the footer.

The fragment pages through search results with two counters. mCurrentPage is the number of pages received. mPage is the total reported by the last good answer. keySearch always asks for mCurrentPage + 1 and stores the request in mRequest. Nothing checks whether mRequest is already set before a new request goes out. Three paths reach keySearch: initView, loadMore, and the @OnClick refresh on the empty view. Any of them can fire while an earlier request is still unanswered.

When that happens, both requests carry the same page number, because mCurrentPage only moves when an answer arrives. The success branch then runs mCurrentPage++ once per answer, not once per page.

Take a search whose first page is still loading, with mCurrentPage at 0. The user taps the loading view, so refresh sends a second request for page 1. The first answer raises mCurrentPage to 1, and since that equals 1, refreshData fills the list. The second answer raises it to 2, so the same page-1 rows go through mAdapter.add and are shown twice. The next loadMore asks for page 3, and page 2 is never fetched. The same thing happens with loadMore if the base class calls it again while the footer is still showing before the last answer is in. mRequest is also overwritten by the second request, so onDestroy can only cancel the later one.

The root cause is that the page number is recomputed from shared state in the callbacks, not fixed when the request is sent. I want two things. First, keySearch sends nothing while mRequest is non-null, which gives one request in flight. Second, keySearch captures the page it asks for in a final local, page, so the callbacks file the answer under that page. On success, mCurrentPage = page replaces mCurrentPage++. The first-page test becomes page == 1. Both failure paths test page == 1 instead of mCurrentPage == 0. With one request in flight these conditions mean exactly what the old ones meant in the normal case: page is mCurrentPage + 1 at send time, and nothing else can move mCurrentPage before the answer. The rewrite just states the intent directly, and it stays correct even if a second path ever slips through.

I considered letting the newer request win by cancelling the old one in keySearch. It fits refresh, but not loadMore: cancelling a page-2 request just to send an identical page-2 request throws away work for nothing. Ignoring the extra call is simpler and matches what the user sees. The footer progress bar or the loading view is already showing, and the pending answer will settle it.

The same guard belongs in keySearch rather than in each caller. All three entry points, plus the new footer retry, go through it. Putting it in one place means none of them can forget it. loadMore keeps its mCurrentPage < mPage check. I only add a comment there explaining why a repeated call is harmless.

The second gap concerns later pages that fail. Today a network error or a non-1 mRet on page 2 or beyond changes nothing visible. The footer is reset to the loading_more text with its progress bar hidden, and the only way forward is whatever makes the base class call loadMore again. I add a boolean, mMoreFailed. It is set in both failure paths when page is not 1, and cleared on any successful answer. A tap on the footer then retries when the flag is set. That needs no new text or resources, since the footer already reads loading_more after a failure.

That brings in the item click listener. It passes the raw ListView position straight to mAdapter.getItem. ListView counts header views in that position and reports the footer as the row right after the last adapter item. So a tap on the footer, if the base class probably added it as selectable, reaches getItem with a position equal to the adapter's count. That is out of range. Any header view would also shift every row by one and open the wrong concert.

I map the position by subtracting mLvContent.getHeaderViewsCount(). A negative index means a header tap and is ignored. An index at or past mAdapter.getCount() is the footer. Only a real row is looked up with getItem, and its pid and name still go out as CONCERT_ID and CONCERT_TITLE.

For the footer case I show the progress bar and call loadMore, but only when mMoreFailed is set and mRequest is null. Otherwise the tap does nothing. loadMore's own bound still applies. The flag is only set after a later page failed, which means page 1 succeeded, mPage is known, and the footer has not been removed. So mCurrentPage < mPage holds and the retry really goes out. If the retry fails again, the error callback sets the flag again and hides the progress bar, as it does now.

Behaviour that stays the same: a failed first page still picks between setNoDataStatus, setNoNetStatus and setErrorNetStatus on the same conditions. An empty first page still replaces R.id.layout_search with SearchRemmandConcertFragment. The footer is still removed once mCurrentPage >= mPage; with mPages 3 that happens after the third answer, since mCurrentPage is then 3. Both callbacks still clear mRequest and reset the footer first. Refresh after a failed first page still asks for page 1, because mCurrentPage is still 0. The only difference is that refresh now sends nothing while that first request is still pending, and its answer decides the empty view.

Several comments describe the old mechanics and have to be mended. The header comment now mentions the footer retry and the one-request rule. The mRequest field comment explains that a set mRequest blocks new requests. The success-branch comment no longer talks about mCurrentPage being "just incremented". The failure comments name the footer as a way to retry. The refresh comment says what a tap during loading does. The mCurrentPage field comment stays true as written.

For tests I would pin down five things. First, two refresh calls before any answer produce exactly one searchConcert call. Second, a page-1 answer followed by loadMore asks for page 2, not 3. Third, two loadMore calls while page 2 is pending send one request and append page 2 once. Fourth, after a page-2 error, a simulated click at position mAdapter.getCount() + getHeaderViewsCount() sends a page-2 request. Fifth, the same click with no failure recorded sends nothing and does not call getItem. A click on a normal row should still start ConcertDetailActivity with the row at the mapped index.

The SearchMainActivity usage only constructs the fragment and supplies its arguments. It calls no method whose signature changes here, so it keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows paged concert search results for the "Key" argument. keySearch asks DataApiController for
  * page mCurrentPage + 1. A successful answer advances mCurrentPage, records the total page count,
- * fills or extends the adapter, and drops the load-more footer after the last page. loadMore and
- * taps on the empty view both reuse keySearch. A first page with no rows replaces the search
- * container with SearchRemmandConcertFragment, and onDestroy cancels any request still in flight.
+ * fills or extends the adapter, and drops the load-more footer after the last page. loadMore,
+ * taps on the empty view and taps on the footer after a failed later page all reuse keySearch,
+ * which sends nothing while an earlier request is still in flight, so only one page is ever on
+ * its way. A first page with no rows replaces the search container with
+ * SearchRemmandConcertFragment, and onDestroy cancels any request still in flight.
  */
 package com.evlelio.concert.search;
 
@@ -61,9 +63,17 @@
 
     /**
      * Holds the request in flight and is cleared in both callbacks, so onDestroy only cancels a
-     * request that has not yet answered.
+     * request that has not yet answered. While it is set, keySearch sends nothing, so the same
+     * page is never asked for twice at once.
      */
     private GsonRequest<SearchConcertResultVo> mRequest;
+
+    /**
+     * Set when the last request for a page after the first failed, either with a network error
+     * or with mRet other than 1, and cleared by any successful answer. While it is set, a tap on
+     * the footer asks for that page again.
+     */
+    private boolean mMoreFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +103,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("position", position + "");
+                // List positions count the header views, and the load-more footer comes right
+                // after the last row, so the position is mapped to an adapter row first.
+                int index = position - mLvContent.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                if (index >= mAdapter.getCount()) {
+                    // A tap on the footer retries a later page whose last request failed;
+                    // otherwise it does nothing.
+                    if (mMoreFailed && mRequest == null) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        loadMore();
+                    }
+                    return;
+                }
                 // The clicked row's id and name go to ConcertDetailActivity as CONCERT_ID and
                 // CONCERT_TITLE.
-                ConcertInfo item = mAdapter.getItem(position);
+                ConcertInfo item = mAdapter.getItem(index);
                 Intent concertDetail = new Intent(getActivity(), ConcertDetailActivity.class);
                 concertDetail.putExtra("CONCERT_ID", item.getPid());
                 concertDetail.putExtra("CONCERT_TITLE", item.getPname());
@@ -108,8 +133,15 @@
     }
 
     private void keySearch(String key) {
+        // Only one page may be on its way at a time; the pending answer settles the views.
+        if (mRequest != null) {
+            return;
+        }
+        // The page is fixed when the request is sent, so its answer is filed under the page it
+        // was asked for.
+        final int page = mCurrentPage + 1;
         if (!TextUtils.isEmpty(key)) {
-            mRequest = DataApiController.searchConcert(key, mCurrentPage + 1,
+            mRequest = DataApiController.searchConcert(key, page,
                     new Response.Listener<SearchConcertResultVo>() {
                         @Override
                         public void onResponse(SearchConcertResultVo vo) {
@@ -119,16 +151,19 @@
                             mTvContentNote.setText(R.string.loading_more);
 
                             if (vo.mRet == 1) {
-                                mCurrentPage++;
+                                // Only this request was in flight, so page is mCurrentPage + 1
+                                // here and the count moves on by exactly one.
+                                mCurrentPage = page;
+                                mMoreFailed = false;
 
                                 mLoadingView.setSuccessLoading();
                                 // 总页数
                                 mPage = vo.mPages;
 
-                                // mCurrentPage was just incremented, so a value of 1 means this
-                                // answer is the first page: its rows replace the adapter's data,
-                                // while rows from later pages are appended.
-                                if (mCurrentPage == 1) {
+                                // A page of 1 means this answer is the first page: its rows
+                                // replace the adapter's data, while rows from later pages are
+                                // appended.
+                                if (page == 1) {
 
                                     if(vo.getRlist().size() > 0) {
                                         mAdapter.refreshData(vo.getRlist());
@@ -157,11 +192,12 @@
 
                             } else {
                                 // A failed answer only changes the empty view before any page has
-                                // loaded. On later pages the shown rows stay, and a later loadMore
-                                // asks for the same page again.
-                                if (mCurrentPage == 0){
-
+                                // loaded. On later pages the shown rows stay, and a tap on the
+                                // footer or a later loadMore asks for the same page again.
+                                if (page == 1) {
                                     mLoadingView.setNoDataStatus();
+                                } else {
+                                    mMoreFailed = true;
                                 }
                             }
                         }
@@ -173,14 +209,17 @@
                             mProgressBar.setVisibility(View.GONE);
                             mTvContentNote.setText(R.string.loading_more);
 
-                            // NoConnectionError selects the no-network state; any other error
-                            // shows the generic network error state.
-                            if (mCurrentPage == 0) {
+                            // Before any page has loaded, NoConnectionError selects the
+                            // no-network state and any other error shows the generic network
+                            // error state. A later page that fails can be retried from the footer.
+                            if (page == 1) {
                                 if (volleyError instanceof NoConnectionError) {
                                     mLoadingView.setNoNetStatus();
                                 } else {
                                     mLoadingView.setErrorNetStatus();
                                 }
+                            } else {
+                                mMoreFailed = true;
                             }
                         }
                     }, SearchConcertResultVo.class);
@@ -189,6 +228,8 @@
 
     @Override
     protected void loadMore() {
+        // keySearch sends nothing while a page is still on its way, so reaching the bottom again
+        // before it answers does not ask for the same page twice.
         if (mCurrentPage < mPage){
             keySearch(mKey);
         }
@@ -197,7 +238,8 @@
     @OnClick(R.id.content_empty)
     public void refresh(View view) {
         // Because mCurrentPage only grows on success, a refresh after a failed first page asks for
-        // page 1 again.
+        // page 1 again. A tap while the first request is still on its way sends nothing more; that
+        // request's answer settles the empty view.
         mLoadingView.setLoadingStatus();
         keySearch(mKey);
     }
